Replies from a device are only framed correctly when they carry a Content-Length header. If a device answers with a chunked body, the body is read as empty and the chunk data stays in the stream, so the next command on the shared connection reads garbage as its status line and fails. A device that says it will close the connection after its reply is also ignored, so the next command goes out on a dead socket and fails. Replies should be read completely in all these cases, and the connection reopened when the device closes it, so no command fails because of the previous reply.

The connection keeps one socket to the device and reuses it for every command, because closing the connection that sent /play stops playback. That reuse only works if each reply is read exactly to its end. Today `readResponse` reads the status line and the headers, and takes the body length from a `content-length:` header. Any other header is ignored, and a missing length means a body of zero bytes.

HTTP/1.1 offers two more ways to end a body, and the code handles neither. With `Transfer-Encoding: chunked` the body is a series of hex size lines, each followed by that many bytes. A zero size ends it, and trailer headers and an empty line follow. The second way is a reply without a length from a server that closes the connection: the body runs to the end of the stream. There is also the `Connection: close` header itself. It tells the client that the socket will not survive the reply, whatever framing the body uses.

Take the reply "HTTP/1.1 200 OK", "Transfer-Encoding: chunked", an empty line, then "5", "hello", "0" and an empty line. The current lines return code 200 and body "" and leave "5\r\nhello\r\n0\r\n\r\n" unread. The next `sendCommand` writes its request and reads "5" as the status line. `split(" ")` gives one element, so it throws "No HTTP reply from" with the device name. The catch block closes the socket, and a command that had nothing wrong with it fails. With the new lines the same reply gives body "hello", and the stream is empty afterwards.

Now take "HTTP/1.1 200 OK", "Connection: close", "Content-Length: 0", an empty line, and then the device closes the socket. The current code returns the reply correctly. But `socket.isClosed()` only reports whether our side closed it, so the next command writes into the dead connection. Its `readLine` sees -1 and throws "Connection closed". With the new lines the reply sets `closeAfterReply`, and `sendCommand` closes the socket right after reading. The next command then finds `socket.isClosed()` true and connects again, and it succeeds on the first try.

I keep the single-socket design and the existing reconnect check, and I do not add a blanket retry after a failed command. A retry would resend /play or a rate change without knowing whether the device already acted on it. Reading the reply correctly removes the cause of the failure, and honouring `Connection: close` uses the reconnect path that already exists. The close flag is a field rather than a return value, because `DeviceResponse` is shared with callers and should not learn about connection handling. The field is reset for every reply and only read inside the synchronized `sendCommand`, so threads cannot mix it up.

The body is chosen in this order. A chunked reply wins over Content-Length, as HTTP requires, so a device that sends both is still framed correctly. Then an explicit length is used, and here a length of zero still gives an empty body. `length` now starts at -1 so that "no header" can be told apart from "Content-Length: 0". Without a length, the body is read to end of stream only when the device said it will close. Otherwise the body stays empty, as it is today. Reading to the end on a kept-alive socket would block forever, so replies that are valid today keep the same result. The fixed-length loop moves into `readFully`, which the chunk reader reuses. Its "cut short" message stays word for word.

Chunk size lines may carry extensions after a semicolon, so `chunkSize` ignores everything from the semicolon on before parsing the hex number. A size line that is not hex, or one that parses as negative, throws an IOException naming the device. That goes through the catch block in `sendCommand`, so the socket is closed and the next command starts clean instead of reading leftovers. Each chunk's trailing line break is read and thrown away. After the zero chunk, trailer lines are skipped up to the empty line so that nothing is left in the stream. The class comment says when the socket is reopened, so it has to mention the new case as well.

Callers see only the difference they should: `BUZZMediaPlayer` still gets a `DeviceResponse` from `sendCommand` for its rate, play and stop commands. Now that response carries the real body of chunked replies, and no command fails because of leftovers from the previous reply. `DeviceConnectionService` builds the connection with the same constructor.

A test with a fake server socket should pin several things down: a chunked reply with two chunks and an extension gives the joined body; a chunked reply followed by a second plain reply on the same socket gives both replies intact; `Connection: close` with no length reads the body up to EOF, and the following command opens a new connection; a reply with neither header on a kept-alive socket still returns an empty body; and a size line like "zz" raises an IOException.

@@ -13,12 +13,15 @@
 /**
  * DeviceConnection. One persistent HTTP connection to a device: a device stops playing when the
  * connection that sent /play closes, so every command to it goes over the same socket. The socket
- * is opened on the first command and again after it was lost.
+ * is opened on the first command, again after it was lost and again after a reply in which the
+ * device announced that it closes the connection.
  */
 public class DeviceConnection {
 
     private final Device device;
     private Socket socket;
+    // Set while reading a reply that said "Connection: close".
+    private boolean closeAfterReply;
 
     public DeviceConnection(Device device) {
         this.device = device;
@@ -37,7 +40,11 @@
             OutputStream out = socket.getOutputStream();
             out.write(command.getCommandString().getBytes(StandardCharsets.UTF_8));
             out.flush();
-            return readResponse(socket.getInputStream());
+            DeviceResponse response = readResponse(socket.getInputStream());
+            if (closeAfterReply) {
+                socket.close();
+            }
+            return response;
         } catch (IOException e) {
             // The next command opens a new socket.
             if (socket != null) {
@@ -48,18 +55,41 @@
     }
 
     private DeviceResponse readResponse(InputStream in) throws IOException {
-        // Status line "HTTP/1.1 200 OK", headers up to an empty line, then Content-Length bytes.
+        // Status line "HTTP/1.1 200 OK", headers up to an empty line, then the body: chunks when the
+        // reply is chunked, else Content-Length bytes, else everything up to the close when the
+        // device closes the connection after the reply.
         String[] status = readLine(in).split(" ");
         if (status.length < 2) {
             throw new IOException("No HTTP reply from " + device.getName());
         }
         int responseCode = Integer.parseInt(status[1]);
-        int length = 0;
+        int length = -1;
+        boolean chunked = false;
+        closeAfterReply = false;
         for (String header = readLine(in); header.length() > 0; header = readLine(in)) {
-            if (header.toLowerCase().startsWith("content-length:")) {
+            String lower = header.toLowerCase();
+            if (lower.startsWith("content-length:")) {
                 length = Integer.parseInt(header.substring(15).trim());
+            } else if (lower.startsWith("transfer-encoding:")) {
+                chunked = lower.substring(18).trim().equals("chunked");
+            } else if (lower.startsWith("connection:")) {
+                closeAfterReply = lower.substring(11).trim().equals("close");
             }
         }
+        byte[] body;
+        if (chunked) {
+            body = readChunkedBody(in);
+        } else if (length >= 0) {
+            body = readFully(in, length);
+        } else if (closeAfterReply) {
+            body = readToEnd(in);
+        } else {
+            body = new byte[0];
+        }
+        return new DeviceResponse(responseCode, new String(body, StandardCharsets.UTF_8));
+    }
+
+    private byte[] readFully(InputStream in, int length) throws IOException {
         byte[] body = new byte[length];
         for (int read = 0; read < length; ) {
             int n = in.read(body, read, length - read);
@@ -68,7 +98,43 @@
             }
             read += n;
         }
-        return new DeviceResponse(responseCode, new String(body, StandardCharsets.UTF_8));
+        return body;
+    }
+
+    private byte[] readChunkedBody(InputStream in) throws IOException {
+        // Each chunk is a hex size line, that many bytes and a line break. Size 0 ends the body,
+        // followed by trailer headers up to an empty line.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int size = chunkSize(readLine(in)); size > 0; size = chunkSize(readLine(in))) {
+            body.write(readFully(in, size));
+            readLine(in);
+        }
+        for (String trailer = readLine(in); trailer.length() > 0; trailer = readLine(in)) {
+            // Trailers carry nothing the caller uses.
+        }
+        return body.toByteArray();
+    }
+
+    private int chunkSize(String line) throws IOException {
+        int end = line.indexOf(';');
+        try {
+            int size = Integer.parseInt((end < 0 ? line : line.substring(0, end)).trim(), 16);
+            if (size >= 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below.
+        }
+        throw new IOException("Bad chunk size from " + device.getName());
+    }
+
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+            body.write(buffer, 0, n);
+        }
+        return body.toByteArray();
     }
 
     private static String readLine(InputStream in) throws IOException {
